The client list pipeline in this view model is hard to read and partly repeated. The query is built as one long nested lambda inside the constructor. The comment that explains what happens when the supplier changes sits away from the code it describes. The selected supplier id is read from the repository in two separate getters. The query helper's documentation has empty parameter and return tags. I want the same behaviour, with each step of the pipeline readable and explained where it lives, and the supplier id read in one place, so the next change to filtering is safe to make.

Today the constructor injects the dependencies and then builds mLiveDataClients in a single expression. The outer Transformations.switchMap follows mRepository.getSupplierSelectedIdLive(). For every supplier id it gets, its lambda builds a second Transformations.switchMap over mLiveDataPattern, and that inner lambda calls getClientsFromDb(pattern, selectedSupplierId). The behaviour is fine. The problem is that the whole two-level structure is squeezed into one expression, and the inner step has no name.

The three-line comment above that expression carries the real contract. A new supplier id rebuilds the inner switchMap and drops the old query. The pattern keeps its last value. Until a pattern has been set, observers get nothing. Because all of this sits on top of the outer call, a reader has to work out for themselves that these are properties of the inner LiveData made per supplier. The comment in setPatternAndFilter also talks about "the inner switchMap", and that has no name anywhere either.

My plan is to give the inner step a name. I will add a private method getClientsForSupplier(Long supplierId). It returns Transformations.switchMap(mLiveDataPattern, pattern -> getClientsFromDb(pattern, supplierId)). The constructor then becomes a single switchMap over the supplier id LiveData with this::getClientsForSupplier as the function. The contract comment moves into that method's javadoc, where each sentence describes the code right below it. The constructor keeps a short comment that points to the helper and says switchMap drops the previous supplier's query.

I also thought about merging the supplier id and the pattern into one source with a MediatorLiveData and a small pair class, so that a single switchMap would feed the DAO. It looks flatter, but it changes behaviour in ways I don't want in a pure refactor. When the mediator becomes active and both sources already hold values, each source delivers once, so two DAO LiveData objects would be created and the first one thrown away. The nested form creates only one. To avoid that I would need flags for "has been received" or a check for equal queries. The equality check would stop a repeated setPatternAndFilter with the same text from producing a fresh query, and that is a visible change. Naming the inner step keeps the exact semantics and removes the readability problem, so I'm taking that route.

Using a method reference in the constructor is safe. The reference is created after inject(this), so mRepository and mDatabase are already set when the outer switchMap first calls it. The helper only reads mLiveDataPattern, a final field initialised at its declaration, and mDatabase, which is reached through getClientsFromDb. Assigning the final mLiveDataClients stays a single assignment. The comment that says injection has to come first is still true and stays.

The second weakness is that the supplier id is read twice. getSupplier calls mRepository.getSupplierSelectedIdRx().get() inline, and getSelectedSupplierId makes the same call. I will have getSupplier call getSelectedSupplierId(), so the repository access lives in one method. The calls happen in the same order: first daoSupplier() is called, then the id is read from the repository, then findById is called with it. getSelectedSupplierId already returns that value as a Long, so findById gets the same value as before. If findById takes a primitive, the unboxing simply moves from the inline expression to the method result. I will also break both getters into the brace style that getUser uses, and give them short javadocs.

The javadoc on getClientsFromDb has bare @param and @return tags. I'll fill them in. The pattern goes to loadAll_active as it is, so the caller supplies the wildcards, which is what the activities and fragments do when they wrap text in percent signs. The supplier id is the one fixed for that query. The result is the DAO's LiveData of active clients. The comment in setPatternAndFilter changes from "the inner switchMap" to the query from getClientsForSupplier, so it names something that actually exists. getLiveDataClients gets a javadoc saying it is one stable LiveData for the lifetime of the view model, and that it emits nothing until a pattern has been set.

Here is an example. Say the repository's selected supplier id is 7 and a fragment calls setPatternAndFilter("%ab%"). Today the outer lambda gets 7, builds the inner switchMap, the inner lambda gets "%ab%", and loadAll_active(7, "%ab%") is called once. After the change, the outer switchMap calls getClientsForSupplier(7). That returns the switchMap over the pattern, which gets "%ab%" and calls loadAll_active(7, "%ab%") once. Now the supplier changes to 9. In both versions the outer switchMap drops the LiveData for 7 and builds a new one for 9. The pattern LiveData still holds "%ab%", so the new inner switchMap delivers it at once and the query becomes loadAll_active(9, "%ab%"). The old query for 7 is no longer observed.

There is an edge case before any pattern is set. If an observer attaches while mLiveDataPattern has never received a value, the inner switchMap gets nothing and no DAO query runs, in both versions. The activities call setPatternAndFilter("%%") for that reason, and this stays true. A null pattern passed explicitly still reaches the DAO as null, as it does now. The same goes for a null supplier id from the repository LiveData, because the helper passes its parameter through unchanged.

No caller sees a difference. getLiveDataClients, setPatternAndFilter, getSupplier, getSelectedSupplierId and getUser keep their names, signatures and results. The generated members injector only touches the injected fields, which are unchanged. The class comment at the top of the file still fits: there are still two chained switchMaps, and the inner one has just become a named method.

A test should pin down the supplier switch while a pattern is already set. Set the pattern, observe the list, change the selected supplier id in the repository, and check that the next emitted list belongs to the new supplier and is still filtered by the old pattern. A second case should check that nothing is emitted before the first setPatternAndFilter call, and that exactly one list arrives after it. A third, smaller check can confirm that getSupplier returns the supplier whose id getSelectedSupplierId reports.

@@ -66,19 +66,31 @@
     // null until this call fills them.
     MyApplication.getComponent(application).inject(this);
 
-    // A new supplier id rebuilds the inner switchMap and drops the query for the old supplier. The
-    // pattern LiveData keeps its last value, so the new query uses the same filter. Until a
-    // pattern has been set, observers receive no list.
-    mLiveDataClients =
-          Transformations.switchMap(mRepository.getSupplierSelectedIdLive(),
-                                    selectedSupplierId -> Transformations.switchMap(mLiveDataPattern, pattern -> getClientsFromDb(pattern, selectedSupplierId)));
+    // Each supplier id gets its own pattern driven query (see getClientsForSupplier); switchMap
+    // drops the query of the previous supplier.
+    mLiveDataClients = Transformations.switchMap(mRepository.getSupplierSelectedIdLive(), this::getClientsForSupplier);
+  }
+
+  /**
+   * Query of active clients for one supplier, run again whenever the pattern changes.
+   * <p>
+   * A new supplier id creates a fresh instance of this LiveData. The pattern LiveData keeps its
+   * last value, so the new query starts with the same filter right away. Until a pattern has been
+   * set, the returned LiveData emits nothing and observers receive no list.
+   *
+   * @param supplierId id of the selected supplier, passed unchanged to the DAO
+   * @return LiveData with the active clients of the supplier matching the current pattern
+   */
+  private LiveData<List<Client>> getClientsForSupplier(final Long supplierId)
+  {
+    return Transformations.switchMap(mLiveDataPattern, pattern -> getClientsFromDb(pattern, supplierId));
   }
 
   /**
    * Get LiveData clients from DB
-   * @param pattern
-   * @param supplierId
-   * @return
+   * @param pattern filter pattern passed to the DAO as it is, wildcards included
+   * @param supplierId id of the supplier whose clients are loaded
+   * @return LiveData of active clients from the DAO
    */
   private LiveData<List<Client>> getClientsFromDb(final String pattern, final Long supplierId)
   {
@@ -88,9 +100,19 @@
    * Getters/setters
    **********************************************************************************************/
 
-  public Supplier getSupplier(){ return mDatabase.daoSupplier().findById(mRepository.getSupplierSelectedIdRx().get()); }
+  /**
+   * @return supplier currently selected in the repository, read synchronously from DB
+   */
+  public Supplier getSupplier()
+  {
+    return mDatabase.daoSupplier().findById(getSelectedSupplierId());
+  }
 
-  public Long getSelectedSupplierId(){
+  /**
+   * @return id of the supplier currently selected in the repository
+   */
+  public Long getSelectedSupplierId()
+  {
     return mRepository.getSupplierSelectedIdRx().get();
   }
 
@@ -101,11 +123,15 @@
 
   public void setPatternAndFilter(final String pattern)
   {
-    // setValue has to be called on the main thread; the new pattern reaches the inner switchMap
-    // right away when the list is being observed.
+    // setValue has to be called on the main thread; the new pattern reaches the query built by
+    // getClientsForSupplier right away when the list is being observed.
     mLiveDataPattern.setValue(pattern);
   }
 
+  /**
+   * @return one LiveData for the whole life of the view model; it emits nothing until a pattern
+   *         has been set
+   */
   public LiveData<List<Client>> getLiveDataClients()
   {
     return mLiveDataClients;
